The start runner always writes its screen pictures to target in the working directory. If that folder is missing, every screen fails only because its picture cannot be saved. Users want to choose where the pictures go with -Dpictures, keep target as the default, and have the folder created when it does not exist.

Today show() builds the picture file as new File("target", name + ".png") and opens a FileOutputStream on it. The comment above admits the weakness: when target does not exist in the working directory, the stream throws, the catch block prints "failed:" with the stack trace, and the screen counts as failed. That happens even though the title, rows and now-playing text were all printed correctly. Nor can the pictures be sent anywhere else, for example to keep two runs side by side.

I'll read a pictures system property, the same way start() reads screens, and call mkdirs() on the chosen folder before writing. I'll read the property inside show(), next to where the file is built, rather than passing it down from start(). That keeps the method's signature and its callers as they are, and the cost of one property lookup and one mkdirs() per screen is trivial. I ignore the result of mkdirs(), because it returns false both for an existing folder and for one that cannot be made. In the second case FileOutputStream still throws, so a truly unwritable location still counts as a failure, as it should.

An empty or blank value needs care. new File(new File(""), name) resolves against the filesystem root rather than the working directory. So I trim the value and fall back to target when it is empty, matching how an empty screens list means the default. The class javadoc names target/SCREEN.png and must mention the option, and the comment above the file creation has to describe the new behaviour.

Examples: with no property and no target folder, Audio1 now prints "picture: target/Audio1.png" and passes, where today it prints "failed:" and adds one to the count. With -Dpictures=shots it writes and prints shots/Audio1.png. A check worth keeping is that -Dpictures= behaves exactly like the unset case.

@@ -42,7 +42,8 @@
  * The start command's runner (see the start script): with StationServer on port 8023, it starts each
  * screen named in -Dscreens (comma-separated; all MAIN/LAUNCHER activities of the manifest when
  * empty) as the launcher does, lets AppHost play the host until quiet, prints the screen's title,
- * list rows and now-playing text, writes target/SCREEN.png, and then backs out of the screen.
+ * list rows and now-playing text, writes SCREEN.png into the folder named in -Dpictures (target when
+ * unset or blank, created when missing), and then backs out of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,9 +129,14 @@
 			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			// NATIVE graphics mode renders real pixels into the bitmap.
 			decor.draw(new Canvas(picture));
-			// A relative path: the target folder must exist in the working directory, otherwise
-			// FileOutputStream throws and the screen counts as failed.
-			File png = new File("target", name + ".png");
+			// A relative folder is taken from the working directory. It is created when missing; a
+			// folder that cannot be created makes FileOutputStream throw, and the screen counts as
+			// failed. A blank value means target, since new File("") as a parent would point at the
+			// filesystem root.
+			String pictures = System.getProperty("pictures", "").trim();
+			File folder = new File(pictures.isEmpty() ? "target" : pictures);
+			folder.mkdirs();
+			File png = new File(folder, name + ".png");
 			try (OutputStream out = new FileOutputStream(png)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
